The two web-view tests, membership enquiry and account creation, tell the web view's client only about the address the club redirects to after the form is sent. A real web view reports the form's own page first, along with whatever that page loads. A client that treated that first page as the finished one would throw guests off the form before they could fill it in, and both tests would still pass. Please have both tests also cover the page opening, and check that the guest is still on the form before it is submitted.

The header comment states how the web-view tests work: they do not load the pages' HTML, the form goes straight to the page's URL, and the redirect target is handed to the web view's client. That is a sensible shortcut, but it skips the start of the visit. In a browser the client hears about the form's page before it ever hears about a redirect, and nothing here tells it so. The tests prove that the app leaves the form at the right address. They do not prove that it stays there at any other.

The account flow shows the gap best. The page address is ApiCredentials.getBaseUrl() followed by member-portal/create-account/, and the address that means success is the bare base URL. The first therefore begins with the second. A client that asks whether the requested address starts with the base URL, instead of whether it is the base URL, matches both. Real guests would land back on the home screen as soon as the form opened.

Take that faulty client through the present lines. The only request it gets is the one for next, which the test has just asserted equals the base URL. The prefix check says yes, HomeUnauthorizedFragment appears, and the wait succeeds. With the new lines the client first gets the create-account address. The prefix check says yes again, the guest goes home too early, and the assertion that the visible fragment is still AccountRegistrationFragment fails. A client that compares for equality says no to the page, no to the style sheet and yes to next, so it passes.

The enquiry flow has the same hole through the history callback. A client that shows its success screen on any new history entry would satisfy a test that reports only the redirect target. Once the become-a-member address is reported first, such a client leaves BecomeMemberFragment at that moment and the new check catches it. The address the club sends the browser to is probably also longer than the page's own, so a loose match is an easy mistake to make there too.

I put the opening of the page into one helper, openPage, because both flows need the same sequence: a request for the page, a request for something the page uses, and a history entry. Each flow appears to react to a different callback, and handing both callbacks to both clients is what a web view does anyway. It also means the tests do not depend on which callback a fragment happens to use for its navigation. The helper then calls ClubApp.idle(), so that a screen change queued by a faulty client has its chance to run before the fragment is checked.

The request for the style sheet needs a small option. The existing request method always answers true from isForMainFrame, which is wrong for a sub-resource, so I give the method a mainFrame parameter and pass the right value in each place. The one present call, for the address after the redirect, passes true and keeps its meaning. The method is private, so no other class is affected. I prefer the parameter to a second anonymous WebResourceRequest, which would repeat every override to change a single answer.

The style sheet's address is the base URL plus a short path, because the point is that it too begins with the base URL while not being it. It does not have to name anything the club's server really offers. I do not hand over the bare base URL as a sub-resource: whether the app should ignore that is a question of its own, and these lines give no answer to it.

I considered separate test methods for the opening. They would have to launch the app, reach the form and find the web view again, only to stop where the present tests carry on. Keeping the step in the existing tests also gives the client the order a browser produces, first the page and then the redirect target. That catches a client that reacts once, too early, and then ignores the real finish.

Beyond the fragment, two more things are worth pinning down. The web view's last loaded URL must still be the page, so that the client does not answer the opening by loading something else. In the enquiry test, the count of membership enquiries must still equal the one taken before, because opening a form sends nothing. I add no such count to the account flow, where the login with the new e-mail and password is what shows that the account exists.

Some of this rests on the app's own web view clients, which still have to be checked against the new calls. I expect both to pass, because an app that failed here would hardly let a guest reach the form on a device. The comments need care as well: the header should mention the opening, and the comment on request can no longer promise a main-frame request every time. No existing assertion is dropped or relaxed.

@@ -5,6 +5,8 @@
  * kind, so each test counts entries before and after its action and checks the newest. The two
  * web-view tests do not load the pages' HTML: post() submits the form straight to the page's URL
  * and hands the redirect target to the web view's client, as a browser would after following it.
+ * Before that, openPage() tells the client that the form's own page has opened, which must leave
+ * the guest on the form.
  */
 package com.selrovio.mobileapp;
 
@@ -127,6 +129,14 @@
         // become-a-member.
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(ApiCredentials.getBaseUrl() + "become-a-member", page);
+
+        // Opening the form is not sending it: a client that took any new history entry for the
+        // redirect would show the success screen here.
+        openPage(web, page);
+        assertTrue("Opening the page must leave the guest on the enquiry form",
+                start.getCurrentVisibleFragment() instanceof BecomeMemberFragment);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(before, received("membership enquiries").size());
 
         // The page's form, as the web view's browser sends it; the club sends the browser on.
         Map<String, String> form = new HashMap<>();
@@ -170,6 +180,14 @@
         // create-account page.
         assertEquals(ApiCredentials.getBaseUrl() + "member-portal/create-account/", page);
 
+        // The page's address begins with the base URL, which is where a created account leads: a
+        // client that compared only the beginning would take the guest home before the form is
+        // filled in.
+        openPage(web, page);
+        assertTrue("Opening the page must leave the guest on the registration form",
+                start.getCurrentVisibleFragment() instanceof AccountRegistrationFragment);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
         Map<String, String> form = new HashMap<>();
         form.put("first_name", "Sam");
         form.put("last_name", "Rivera");
@@ -181,7 +199,7 @@
         assertEquals(ApiCredentials.getBaseUrl(), next);
         // Handing the client a main-frame GET for the base URL, as the web view would after the
         // redirect, must bring back the guest home screen.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(next));
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(next, true));
         ClubApp.waitFor(() -> start.getCurrentVisibleFragment() instanceof HomeUnauthorizedFragment);
 
         // Logging in with the new e-mail and password checks that the server kept the account.
@@ -273,9 +291,24 @@
         return connection.getHeaderField("Location");
     }
 
-    private static WebResourceRequest request(String url) {
-        // A minimal request for shouldInterceptRequest: a main-frame GET with no redirect, gesture
-        // or headers, like the page load that follows the registration redirect.
+    /**
+     * Tells the web view's client what a browser reports while it opens a page: the request for
+     * the page, one for a style sheet the page uses, and the new history entry.
+     */
+    private static void openPage(WebView web, String page) {
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(page, true));
+        // Only the style sheet's place below the base URL matters; the server need not have it.
+        String styleSheet = ApiCredentials.getBaseUrl() + "assets/site.css";
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(styleSheet, false));
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, page, false);
+        // Lets a screen change the client may have asked for happen before the caller looks.
+        ClubApp.idle();
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A minimal request for shouldInterceptRequest: a GET with no redirect, gesture or headers.
+        // mainFrame is true for a page load, like the one that follows the registration redirect,
+        // and false for something a page uses, like a style sheet.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -284,7 +317,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
